The live-room profile card fires its profile and follow-state requests as soon as it is constructed, but it only creates its views when it is shown. If a response comes back first, the profile callback crashes on views that do not exist yet, and the follow label quietly keeps its layout default. Showing the same card a second time inflates a fresh, empty layout. The card should display whatever has already loaded, whether the data arrived before or after it was shown and however often it is shown. Callers should not need to time the show against the network.

The constructor sends two requests at once: the profile lookup through userInfoPresent and the follow check through followPresent. The fields those callbacks write to (imgHead, tvName, tvId, tvFenSi, kuang, sex, tvGuanZhuState and the rest) are assigned only inside showDialog, after it inflates the layout. The class header even says the dialog is expected to be shown before the responses arrive. Nothing enforces that. It is a race between the caller and the network.

When the profile response wins the race, success() stores userBean and then calls GlideUtil.setImgUrl with a null imgHead. Right after that it calls tvName.setText on a null tvName. The setText call throws a NullPointerException, and nothing in success() catches it, so the callback crashes. When the follow response wins, isFocus() assigns isAttention and then calls setText on a null tvGuanZhuState. The catch block swallows that exception and prints it. The result is that isAttention is correct but the label never reflects it: the card opens showing the layout's own text even when the viewer already follows the user.

There is a second, related gap. showDialog inflates a brand new view every time it runs and reassigns every view field. A caller that shows the same instance again gets a card with no name, counts, avatar, frame or follow label, even though the data loaded long ago. The responses never arrive a second time, so nothing fills the new views.

My approach is to remember what has loaded and draw it whenever views exist. I keep the last successful UserInfoResult in a new field. Inside success(), after userBean is found non-null, I store the entity there. If imgHead is still null, the card has not been inflated, so I return before touching any view. At the end of showDialog, just before dialog.show(), I check whether a stored result exists. If so, I pass it back through success(), which now sees real views and draws everything. It also sets isRoomStatus, isSpeak and isaite exactly as before. Reusing success() keeps the drawing code in one place. The alternative, moving the whole rendering block into a separate method, would touch far more lines for the same behaviour.

For the follow state I do not replay the raw JSON string. insertFollow and cancelFollow change isAttention after a tap, so replaying the original isFocus payload on a later show would undo a follow or unfollow the viewer just made. Instead, isFocus() parses the value into isAttention and records that the state is known. It then calls a small helper that draws the label from isAttention, and the helper does nothing while tvGuanZhuState is null. showDialog calls the same helper when the state is known, so a re-shown card reflects the latest isAttention, including changes made by follow taps.

Here are two concrete cases. Suppose the profile arrives before the first show, with status "200", a non-null user, isVip "1" and nobleLevel 2. Today, tvName.setText throws and the callback crashes. With the change, success() keeps the entity and returns. showDialog later draws the name, the counts and the wd_baiyin frame, and sets isaite to true. Now suppose the follow check returns {"isAttention":1} before the first show. Today, isAttention becomes 1 but the label keeps the layout text. With the change, the label shows the already-followed text in light_black once the card appears.

There are some edge cases. A failed or non-"200" profile response is not stored, so its toast still appears immediately and is never repeated on later shows. A response with status "200" but a null user is also not stored, which matches today, where nothing is drawn and isaite stays false. Clicks cannot happen before showDialog sets the listeners, so isaite, isSpeak and isRoomStatus being set only at drawing time changes nothing for onClick. When showDialog replays success(), userBean is reassigned from entity.getUser(). The bean probably just holds that user object, so the fan count that insertFollow or cancelFollow adjusted on userBean survives the re-show. That still has to be checked against the result class. If isFocus never produced a valid state, the helper is not called on show, and the label keeps the layout default as it does today.

The early return in success() also keeps isaite false until the data is actually on screen. That matches the existing comment on isaite, which says it is set only once a response "has been applied". The userBean comment stays true as well. The class header, however, must be rewritten, because its claim that the dialog is expected to be shown first would no longer describe the contract.

Nothing public changes. Callers such as the fragment that builds the card, calls setHandler and setShowLianMai, and checks isShowing, and the activity that calls setMoreData, setCallBack and dialogDismiss, keep compiling and behaving the same. The only difference they see is that the card no longer crashes or shows stale defaults when the network is fast or when a card is shown twice.

A test should deliver a successful UserInfoResult to success() before showDialog and assert that there is no exception and that the name, ID and fan count appear after showDialog. It should do the same with isFocus("{\"isAttention\":1}") and check the label text. It should also show the card, trigger insertFollow with a "200" status, show the card again, and assert that the label still reads followed and that the fan count kept its increment. A last case should confirm that a non-"200" profile response is not redrawn on a second show.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a live-room user's profile and actions, and handles profile and
  * follow-state responses through the UserInfoView and FollowView callbacks. The constructor sends
  * both network requests at once. showDialog later inflates the layout and assigns the views those
- * callbacks write to, so the dialog is expected to be shown before the responses arrive. The
+ * callbacks write to. A response that arrives before the first showDialog is kept and drawn once
+ * the views exist, and each later showDialog draws the last profile and follow state again. The
  * callbacks fill userBean, isAttention, isaite, isSpeak and isRoomStatus, and onClick then reads
  * them. Following or unfollowing goes through FollowPresentImpl first, and only its success
  * callback sends the matching room concern-list update.
@@ -117,6 +118,15 @@
      * callback and the fan-count updates.
      */
     private UserInfo userBean;
+    /**
+     * Last successful profile response. success() keeps it even when the views do not exist yet,
+     * and showDialog passes it through success() again to draw it into the freshly inflated layout.
+     */
+    private UserInfoResult loadedUserInfo;
+    /**
+     * True once isFocus has parsed a follow state, so showDialog can draw isAttention again.
+     */
+    private boolean followStateLoaded;
     private Click click;
     /**
      * Read by the next showDialog and reset to false there, so it must be set before every show
@@ -287,6 +297,14 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        // Responses may have arrived before this layout existed, or the card may be shown again
+        // with fresh views, so draw whatever has been loaded so far.
+        if (loadedUserInfo != null) {
+            success(loadedUserInfo);
+        }
+        if (followStateLoaded) {
+            showFollowState();
+        }
         dialog.show();
 
     }
@@ -318,6 +336,11 @@
         if (entity != null && entity.getStatus().equals("200")) {
             userBean = entity.getUser();
             if (null != userBean) {
+                loadedUserInfo = entity;
+                if (imgHead == null) {
+                    // The card has not been inflated yet; showDialog draws this result later.
+                    return;
+                }
                 GlideUtil.setImgUrl(activity, userBean.getPhoto(), R.mipmap.user, imgHead);
                 tvName.setText(userBean.getNickname());
                 tvId.setText("ID:" + userBean.getUserNo());
@@ -408,17 +431,28 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             isAttention = jsonObject.getInt("isAttention");
-            if (isAttention == 1) {
-                tvGuanZhuState.setText(APP.getContext().getString(R.string.str_gma_already_gz));
-                tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
-            } else {
-                tvGuanZhuState.setText("+" + APP.getContext().getString(R.string.str_gma_gz));
-                tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.orangered));
-            }
+            followStateLoaded = true;
+            showFollowState();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws isAttention into the follow label, or does nothing while the card is not inflated.
+     */
+    private void showFollowState() {
+        if (tvGuanZhuState == null) {
+            return;
+        }
+        if (isAttention == 1) {
+            tvGuanZhuState.setText(APP.getContext().getString(R.string.str_gma_already_gz));
+            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
+        } else {
+            tvGuanZhuState.setText("+" + APP.getContext().getString(R.string.str_gma_gz));
+            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.orangered));
+        }
     }
 
     @Override
